The three privacy switches on this screen (hide personal info, hide mobile, friend switch) each carry their own copy of the rules for finishing a change. Keep and save the new value when the server accepts it, put the old one back when no settings are loaded, and put it back with an error toast when the request fails. Please have those rules stated once, so that a later correction cannot reach one switch and miss the others. Users should notice no difference, and turning on hidden personal info must still hide the phone number afterwards.

The three toggle requests on this screen end in nearly the same way. On success each handler asks whether personalInfo is non-null. If it is, the handler sets its checkbox, writes 1 or 0 into the matching field and saves the whole object through saveCurrentUser. If it is null, the handler flips its boolean back. On failure it flips the boolean back and shows the network_error toast. Within those steps only the boolean, the checkbox and the setter differ, though the personal info handler also starts the phone toggle after the save when hiding is turned on.

The cost of this is drift, and some has already happened. The friend switch handler overrides onSuccess(int statusCode, JSONObject response) and calls super, while the other two override onSuccess(JSONObject response). The reasons for the null check and for the save are written only in the friend switch copy, so a reader of the other two has to work them out again. Anyone who changes how a rejected toggle is undone has to find six separate flip-back lines.

What I want is one place that owns the outcome of a toggle, with each switch supplying just what is its own. I put that into a private abstract inner class, ToggleHandler, extending JsonResponseHandler. It holds the success and failure logic once and asks its subclass for two things: applyFlag, which shows the flag and copies it into personalInfo, and revertFlag, which flips the flag back. The two explanatory comments move there with the logic they describe.

A smaller step would be a helper method for the save line and another for the toast. That shortens lines but leaves the branch structure in triplicate, and the branches are the part that can go wrong. A larger step would be a single toggle method taking a setting name, a checkbox and some holder for the boolean. The three flags are plain fields, so that would mean replacing them with objects, and any other code that reads them would have to follow. The anonymous handlers already capture the right fields, so a shared base class fits what is there.

Hiding personal info needs more care, because it does something extra after the save: if hideInfoOn is true, it sets hideMobileOn to false and calls toggleHideMobile. That has to stay after saveCurrentUser, and it must not run when personalInfo is null. I could place it inside applyFlag, but then the phone toggle would start before the personal info value is saved. So the base class gets an onSaved method with an empty body, called right after the save, and only the personal info toggle overrides it.

Another way would be to let that toggle override onSuccess, call super and then do its extra work. It would then have to repeat the null check, because after a flip back hideInfoOn can be true again: a user turning hiding off with no loaded settings goes from true to false and back to true. A bare test of hideInfoOn at that point would send a phone request nobody asked for. With onSaved the question does not arise, since it is reached only on the branch that saves.

Take the friend switch being turned on, so friendSwitchOn is true while the request is out and the URL carries "1". With personalInfo loaded, the present handler checks the box, calls setFriendSwitch(1) and saves. Under the new lines onSuccess calls applyFlag, which does the same two things, then saves, then calls the empty onSaved. If the request fails instead, the present code sets friendSwitchOn to false and shows the toast; the new onFailure calls revertFlag, which gives false, and shows the same toast. The checkbox is touched in neither failure case.

Now take hiding personal info turned on, with hideInfoOn true and the phone number not hidden. Today success checks the box, calls setHide(1), saves, sets hideMobileOn to false and calls toggleHideMobile, which according to the trace comment flips it to true and sends "1". The new order is applyFlag, save, onSaved, and onSaved contains those same two statements under the same if. Turning hiding off gives setHide(0) and a save, and onSaved then does nothing, so the phone setting is left alone as it is now.

The one point I would check is which onSuccess the shared class should override. The hide handlers use the one-argument form with the same request call, so the two-argument form in JsonResponseHandler probably forwards to it; otherwise those two switches would never update. That makes the one-argument form a sound common choice. For the friend switch it means the inherited one-argument body no longer runs first. That body is most likely empty, but it is worth a look in JsonResponseHandler before merging.

The scoping is simple. ToggleHandler is a non-static inner class, so personalInfo and getActivity() resolve to the fragment just as they do from the anonymous handlers today, and the subclasses still reach their own flag and checkbox. The new methods are package-private inside a private class, so nothing outside can come to depend on them. SettingFragment opens this screen by passing PrivacyFragment.class to ContactHelper, and that keeps working because the class itself keeps its name and shape.

The setting names "friendSwitch", "hideMobile" and "hide" and the "1" or "0" values stay in the request calls, so the server sees the same URLs. The saved object is still the full personalInfo turned to JSON by JsonUtils. I keep the trace comment on the phone step as it is, but it now sits inside the if, next to the two statements it explains.

A test should run the three outcomes for each switch: accepted with settings loaded, accepted with personalInfo null, and failed. It should assert the flag, the checkbox, the saved value and whether the toast appears. For hiding personal info it should also pin that the save comes before the phone request, that the phone request goes out only when hiding is turned on, and that none goes out when personalInfo is null. The friend switch deserves its own success case, as it is the one whose override changes form.

@@ -169,6 +169,43 @@
         }
     }
 
+    /**
+     * Finishes a toggle whose flag was flipped before the request: keeps the new value or undoes
+     * the flip.
+     */
+    private abstract class ToggleHandler extends JsonResponseHandler {
+        // Shows the flag in its checkbox and copies it into personalInfo.
+        abstract void applyFlag();
+
+        // Flips the flag back to its value before the tap.
+        abstract void revertFlag();
+
+        // Called once the new value is saved; most toggles have nothing more to do.
+        void onSaved() {
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            // Without loaded settings there is nothing to update or save, so the earlier flip is
+            // undone and the checkbox stays as it was.
+            if (personalInfo != null) {
+                applyFlag();
+                // The whole updated object is saved as JSON, so the cached user that
+                // loadPersonalInfo falls back to reflects the change.
+                UserConfigManager.getInstance().saveCurrentUser(JsonUtils.toJson(personalInfo));
+                onSaved();
+            } else {
+                revertFlag();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorResponse) {
+            revertFlag();
+            ToastUtils.showToast(getActivity(), R.string.network_error);
+        }
+    }
+
     private void toggleFriendSwitch() {
         // The network is checked first, so no flag changes while offline.
         if (NetworkUtils.isNetworkAvailable()) {
@@ -179,27 +216,16 @@
             ApiClient.getClient().request(
                     ApiUrls.settingUrl("friendSwitch", friendSwitchOn ? "1" : "0"),
                     null,  //不提供任何参数
-                    new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-                            // Without loaded settings there is nothing to update or save, so the
-                            // earlier flip is undone and the checkbox stays as it was.
-                            if (personalInfo != null) {
-                                friendSwitchCheck.setChecked(friendSwitchOn);
-                                personalInfo.setFriendSwitch(friendSwitchOn ? 1 : 0);
-                                // The whole updated object is saved as JSON, so the cached user
-                                // that loadPersonalInfo falls back to reflects the change.
-                                UserConfigManager.getInstance().saveCurrentUser(JsonUtils.toJson(personalInfo));
-                            } else {
-                                friendSwitchOn = !friendSwitchOn; //抵消以上动作
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorResponse) {
+                    new ToggleHandler() {
+                        @Override
+                        void applyFlag() {
+                            friendSwitchCheck.setChecked(friendSwitchOn);
+                            personalInfo.setFriendSwitch(friendSwitchOn ? 1 : 0);
+                        }
+
+                        @Override
+                        void revertFlag() {
                             friendSwitchOn = !friendSwitchOn; //抵消以上动作
-                            ToastUtils.showToast(getActivity(), R.string.network_error);
                         }
                     });
         } else {
@@ -216,22 +242,16 @@
             ApiClient.getClient().request(
                     ApiUrls.settingUrl("hideMobile", hideMobileOn ? "1" : "0"),
                     null,  //不提供任何参数
-                    new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            if (personalInfo != null) {
-                                hideTeleCheck.setChecked(hideMobileOn);
-                                personalInfo.setHideMobile(hideMobileOn ? 1 : 0);
-                                UserConfigManager.getInstance().saveCurrentUser(JsonUtils.toJson(personalInfo));
-                            } else {
-                                hideMobileOn = !hideMobileOn; //抵消以上动作
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorResponse) {
+                    new ToggleHandler() {
+                        @Override
+                        void applyFlag() {
+                            hideTeleCheck.setChecked(hideMobileOn);
+                            personalInfo.setHideMobile(hideMobileOn ? 1 : 0);
+                        }
+
+                        @Override
+                        void revertFlag() {
                             hideMobileOn = !hideMobileOn; //抵消以上动作
-                            ToastUtils.showToast(getActivity(), R.string.network_error);
                         }
                     });
         } else {
@@ -249,33 +269,29 @@
             ApiClient.getClient().request(
                     ApiUrls.settingUrl("hide", hideInfoOn ? "1" : "0"),
                     null,  //不提供任何参数
-                    new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            if (personalInfo != null) {
-                                hideInfoCheck.setChecked(hideInfoOn);
-                                personalInfo.setHide(hideInfoOn ? 1 : 0);
-                                UserConfigManager.getInstance().saveCurrentUser(JsonUtils.toJson(personalInfo));
-
+                    new ToggleHandler() {
+                        @Override
+                        void applyFlag() {
+                            hideInfoCheck.setChecked(hideInfoOn);
+                            personalInfo.setHide(hideInfoOn ? 1 : 0);
+                        }
+
+                        @Override
+                        void onSaved() {
+                            if (hideInfoOn) {
                                 // Trace: hideInfoOn has just become true, hideMobileOn is forced
                                 // to false, and toggleHideMobile flips it to true and sends "1",
                                 // so the phone ends up hidden whatever its earlier state. Turning
                                 // hiding off sends no phone request and leaves that setting
                                 // unchanged.
-                                if (hideInfoOn) {
-                                    hideMobileOn = false; //若隐藏个人信息，则必须同时隐藏电话号码。
-                                    toggleHideMobile(); //隐藏电话号码
-                                }
-
-                            } else {
-                                hideInfoOn = !hideInfoOn; //抵消以上动作
+                                hideMobileOn = false; //若隐藏个人信息，则必须同时隐藏电话号码。
+                                toggleHideMobile(); //隐藏电话号码
                             }
                         }
 
                         @Override
-                        public void onFailure(Throwable e, String errorResponse) {
+                        void revertFlag() {
                             hideInfoOn = !hideInfoOn; //抵消以上动作
-                            ToastUtils.showToast(getActivity(), R.string.network_error);
                         }
                     });
 
